Two different new club events can end up sharing one notification. The notification id is drawn from only a thousand slots, and when a second event lands in a slot whose notification is still on screen, it silently replaces the first. The user then never learns about the earlier event, which defeats the purpose of announcing each one.

Each new event should keep its own notification, with its own tap target, while others are showing. A repeat for the same owner and event must still replace its earlier notification, and events that do not clash should keep the ids they get today.

The notification id is NewClubEventsNotificationIdBase plus notificationSlot(id), and the content intent request code is its own base plus the same slot. The comment above the call says the slot runs from 0 to 999 and admits that two ids landing in the same slot share one notification. That is more than a curiosity: Android treats a second post under the same id as an update, so the first event's text disappears from the shade. The request code collides as well, so even the tap target is no longer kept apart for the two events.

Take owner 12 with events a7 and b3, and suppose both 12|a7 and 12|b3 hash to slot 250. Under the present lines both get notification id 7650 and request code 17650, so posting b3 while a7 is showing leaves only b3. With the new lines a7 takes slot 250 as before, b3 finds 250 held by another event and moves to 251, giving id 7651 and request code 17651. When b3 is announced again, the slot recorded for it is found first, so it updates 7651 rather than creating a third entry.

The obvious cheap remedy is a wider range, but that only makes clashes rarer, and the ranges are laid out so that this kind stays apart from other notification kinds. A notification tag would separate events cleanly, yet the posting call here takes only a numeric id, and changing that helper reaches beyond this class. So I keep the thousand slots and treat the hash as a preference: start there and step forward, wrapping at the end, until a slot is free.

To decide what is free I need to know which ids are showing and which event each belongs to. NotificationManager.activeNotifications answers the first question, but an active notification does not readily tell me our combined id. I therefore keep a small private preferences file mapping slot to id. Memory alone would not do, because a notification can outlive the process, and after a restart a repeat of b3 could no longer recognise 251 as its own. Only slots that are still showing are written back, so the file does not grow with every event ever announced.

The order of the search matters. I look for a showing slot already recorded for this id before I probe. Otherwise, once a7 is gone and 250 is free, a repeat of b3 would settle in 250 while its old copy still sits in 251, which is exactly the duplicate that the header comment promises to avoid.

Two edge cases need a decision. A notification posted before any record exists has no known event; if it sits in the preferred slot I reuse that slot, which is what happens today and keeps a repeat from doubling up. While stepping forward I skip such a notification, since it may belong to something else. If every slot were taken I fall back to the preferred one, though Android's limit on notifications per app should make that unreachable.

Both the notification id and the request code must come from one resolved slot, so I compute it once before the call instead of hashing twice. The header comment and the slot comment both need to change, because the id alone no longer fixes the number. One thing still to check is whether anything elsewhere recomputes the notification id from the hash, for instance to cancel it; such code would miss an event that has been moved.

A test should find two event ids with equal notificationSlot values, post both and expect two active notifications with different ids, each with its own text. It should then repeat the second, expecting still two, and cancel the first and repeat the second again, expecting one. A lone event should still get the base plus its hashed slot. The existing tests build the notifier from a context alone, and the constructor needs nothing more.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification for a newly seen club event in the app's language, unless posting is
  * blocked or the user already dismissed the same one. The owner and event ids form one id. That id
- * gives the dismissal key, the notification id and the request code, so a repeat for the same
- * owner and event replaces the earlier notification rather than adding another.
+ * gives the dismissal key and the preferred slot for the notification id and the request code. A
+ * repeat for the same owner and event replaces the earlier notification rather than adding
+ * another, while a different event moves on from a slot that is still showing.
  */
 package com.elvorix.pririvik.core.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import com.elvorix.pririvik.core.formatting.toLocalizedIsoDateText
 import com.elvorix.pririvik.core.i18n.TranslationKey
@@ -32,12 +34,13 @@
         // The language is read once, so the title, body and date format all use the same one.
         val language = translationManager.currentLanguage.value
         // The slot is 0 to 999, so notification ids fall in 7400..8399 and request codes in
-        // 17400..18399. Two ids that land in the same slot share one notification.
+        // 17400..18399. Both use the same slot, which no other showing event holds.
+        val slot = claimNotificationSlot(id)
         applicationContext.postLaunchTargetNotification(
             channelId = NewClubEventsChannelId,
             channelName = translationManager.translate(TranslationKey.NewClubEventNotificationsEnabled),
-            notificationId = NewClubEventsNotificationIdBase + notificationSlot(id),
-            contentIntentRequestCode = NewClubEventsContentIntentRequestCodeBase + notificationSlot(id),
+            notificationId = NewClubEventsNotificationIdBase + slot,
+            contentIntentRequestCode = NewClubEventsContentIntentRequestCodeBase + slot,
             title = translationManager.translate(
                 key = TranslationKey.NewClubEventNotificationTitle,
                 language = language,
@@ -59,8 +62,35 @@
         )
     }
 
+    /**
+     * Returns the slot [id] already shows in, or else the first free one from its preferred slot
+     * on, and records it. Records of notifications that are no longer showing are dropped.
+     */
+    private fun claimNotificationSlot(id: String): Int {
+        val claims = applicationContext.getSharedPreferences(SlotClaimsPreferencesName, Context.MODE_PRIVATE)
+        val showing = applicationContext.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .map { it.id - NewClubEventsNotificationIdBase }
+            .filter { it in 0 until SlotCount }
+            .associateWith { claims.getString(it.toString(), null) }
+        val preferred = notificationSlot(id)
+        // A showing notification without a record is replaced only in the preferred slot, where it
+        // may be an earlier one for the same id.
+        val slot = showing.entries.firstOrNull { it.value == id }?.key
+            ?: (0 until SlotCount)
+                .map { (preferred + it) % SlotCount }
+                .firstOrNull { it !in showing || (it == preferred && showing[it] == null) }
+            ?: preferred
+        val editor = claims.edit().clear()
+        showing.forEach { (shownSlot, shownId) -> editor.putString(shownSlot.toString(), shownId) }
+        editor.putString(slot.toString(), id).apply()
+        return slot
+    }
+
     private companion object {
         const val NewClubEventsChannelId = "new_club_events"
+        const val SlotClaimsPreferencesName = "new_club_event_notification_slots"
+        const val SlotCount = 1_000
         /**
          * These bases keep this kind of notification in its own id and request-code range, apart
          * from other notification kinds.
